The charging time screen hides or mishandles bad values. A fragment result that lacks its hour or minute, or carries an impossible time, is applied to the view model as 0 or as that impossible value. A null charging state makes the status observer throw inside its switch. Schedule text that cannot be parsed quietly becomes the current time or zero, and an unknown picker tag does nothing. Unusable results should be ignored with a warning, a null state should show as not charging, and fallbacks should be logged so these problems can be traced.

Today `onFragmentResult` reads both values of each result with `Bundle.getInt`, which returns 0 for a missing key. The comment above it says so openly. A stop-time result that carries only the hour 22 therefore calls `setStopTime(22, 0)`. The user gets 22:00, which they never picked, and nothing records that the result was incomplete. The same holds for the duration branch, which calls `setStartTime`. No range check is made either. A result holding hour 30 or minute -1 would reach the view model as it stands. The time picker and the duration dialog cannot produce such values, but the result bundle is the contract between the two sides. It is the natural place to enforce that contract, since it has no other checks.

I want one helper that both branches share. It takes the request key, the bundle and the two keys. It returns the hour and minute only when both keys are present and the values fall inside 0 to 23 and 0 to 59. Otherwise it logs a warning through `Logger2.warn` and returns null. Those bounds match what `TimePickerDialog` can emit and the `MinMaxRange(0, 23)` and `MinMaxRange(0, 59)` limits the duration dialog is configured with. A stop time and a duration therefore share one valid range in this screen. When the helper returns null, the caller simply does not touch the view model. A half-formed result is dropped, and the view model never gets a substitute it cannot tell from a real pick.

I considered keeping `getInt` with a default and only logging. That would still push a fabricated 0 into the schedule. Ignoring the result is the safer failure here: the previous schedule stays, and the user can reopen the picker. I also considered throwing. But `onFragmentResult` runs from the fragment manager during lifecycle dispatch, and crashing the whole screen over one bad bundle is out of proportion.

The stale comment about missing keys has to go. In its place a comment will say that incomplete or out-of-range results are logged and ignored. The comment noting that the duration goes to `setStartTime` stays, because that routing does not change. I will also add a final `else` that warns about an unexpected request key. Only the two keys are registered, so this should never fire. If another key is ever registered with this listener, though, a log line beats silence.

The status code observer switches directly on `chargingState`. A switch over an enum reference throws a NullPointerException when the value is null. LiveData can hold null, for example before the first status poll has answered or when a status model has no state. Right now the `default` branch with its "Unhandled state" warning never sees that case, because the switch fails before it chooses a branch. A null check placed before the switch can log a warning and show the same not-charging icon and text that UNKNOWN uses. I will leave the existing default branch and its message as they are, so unrecognised constants behave exactly as before.

In `showTimePicker`, the stop-time branch parses `getSchedule().getValue()`. When `parseHourMinute` returns null or fewer than two values, it falls back to the current time with no trace. The duration branch does the same with `getScheduleSummary()` and falls back to 0 hours 0 minutes. Those fallbacks are reasonable and should stay. But when the text is present and still fails to parse, it points at a mismatch between the view model's formatting and its own parser, and that deserves a warning. To put the text in the message I first read the schedule value into a local, then pass that local to the parser. The parse call and its result do not change.

One edge case matters for noise. Before the first schedule arrives, or when no schedule is set, the value is probably null or empty, and falling back is then perfectly normal. So I only warn when `TextUtils.isEmpty` is false for the text that failed to parse. An empty schedule opens the picker at the current time silently, as it does today. A schedule string like "soon" that cannot be parsed opens it at the current time with a warning that quotes "soon".

The tail of `showTimePicker` shows the dialog when `pickerFragment` is not null. Any other tag falls through without effect, as its comment says. I will add an `else` that logs the unknown tag and update the comment to say the tag is reported. Both buttons pass one of the two nested `TAG` constants, so this only guards against future callers. Because the `findFragmentByTag` early return comes first, an unknown tag that happens to match an existing fragment still returns quietly. That is fine, since nothing new would be shown anyway.

All new messages use `Logger2.warn`, and all but the null-state one use `String.format(Locale.US, ...)`, as the existing default branch does. No new imports are needed: `TextUtils`, `Locale`, `Nullable` and `NonNull` are already imported. The helper is private and static, so nothing outside this class changes. The request keys, result keys, tags and `BASE_NAME` all keep their values, so the host fragment that builds a `ChargingTimeFragment` and uses `BASE_NAME` as its tag is unaffected. So is the plugin that simply constructs one.

Two concrete inputs show the difference. A stop-time result holding hour 22 and minute 45 passes both checks, and `setStopTime(22, 45)` is called exactly as before. A stop-time result holding only hour 22 currently calls `setStopTime(22, 0)`. After the change, a warning names the request key and the two result keys, and `setStopTime` is not called. For the status observer, a `CHARGING` value still shows the charging icon and text. A null value currently throws from the switch. After the change it logs a warning and shows the not-charging icon with the not-charging status text.

One subtle case remains: a key that is present but holds a non-int value. `containsKey` returns true, and `getInt` then returns 0 after the framework logs its own type warning. The values pass the range check as 0, so that case is not caught. The senders in this file always put ints, and detecting it would need reading the raw object, which feels beyond the purpose here.

Tests should pin down several things. A complete, in-range result for each key reaches `setStopTime` or `setStartTime` with the same numbers. A result missing either key, or holding 24 as the hour or 60 as the minute, calls neither setter. The boundary values 0:00 and 23:59 are accepted. A null charging state no longer throws and produces the not-charging display. An empty schedule opens the stop-time picker without a warning, while unparseable non-empty text opens it with one.

@@ -149,6 +149,37 @@
     }
 
     /**
+     * Read an hour and minute pair from a fragment result. A warning is logged and null is
+     * returned when either value is missing, or when the hour is outside 0 to 23 or the minute
+     * outside 0 to 59.
+     *
+     * @param requestKey The request key the result was posted under, used in the warning.
+     * @param result     The result bundle.
+     * @param hourKey    The key of the hour value.
+     * @param minuteKey  The key of the minute value.
+     * @return The hour and the minute, or null if the result cannot be used.
+     */
+    @Nullable
+    private static int[] readHourMinuteResult(@NonNull final String requestKey,
+                                              @NonNull final Bundle result,
+                                              @NonNull final String hourKey,
+                                              @NonNull final String minuteKey) {
+        if (!result.containsKey(hourKey) || !result.containsKey(minuteKey)) {
+            Logger2.warn(String.format(Locale.US,
+                    "Ignoring result for %s: missing %s or %s", requestKey, hourKey, minuteKey));
+            return null;
+        }
+        final int hour = result.getInt(hourKey);
+        final int minute = result.getInt(minuteKey);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Logger2.warn(String.format(Locale.US,
+                    "Ignoring result for %s: %d:%d is out of range", requestKey, hour, minute));
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Initialize the progress indicator.
      *
      * @param indicator The indicator.
@@ -180,9 +211,16 @@
             // after the null check in onViewCreated. The schedule text is parsed into hour and
             // minute, and the current time is used when parsing gives null or fewer than two
             // values.
-            int[] startTime = this.viewModel.parseHourMinute(this.viewModel.getSchedule().getValue());
+            final String schedule = this.viewModel.getSchedule().getValue();
+            int[] startTime = this.viewModel.parseHourMinute(schedule);
             int hour, minute;
             if (startTime == null || startTime.length < 2) {
+                // An empty schedule only means none is set yet; text that fails to parse is
+                // reported.
+                if (!TextUtils.isEmpty(schedule)) {
+                    Logger2.warn(String.format(Locale.US,
+                            "Cannot parse stop time from schedule \"%s\"; using the current time", schedule));
+                }
                 Calendar calendar = Calendar.getInstance();
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
                 minute = calendar.get(Calendar.MINUTE);
@@ -194,9 +232,14 @@
         } else if (DurationPickerFragment.TAG.equals(pickerTag)) {
             // The duration is parsed from the schedule summary text and falls back to 0 hours 0
             // minutes.
-            int[] duration = this.viewModel.parseHoursMinutes(this.viewModel.getScheduleSummary().getValue());
+            final String scheduleSummary = this.viewModel.getScheduleSummary().getValue();
+            int[] duration = this.viewModel.parseHoursMinutes(scheduleSummary);
             int hour, minute;
             if (duration == null || duration.length < 2) {
+                if (!TextUtils.isEmpty(scheduleSummary)) {
+                    Logger2.warn(String.format(Locale.US,
+                            "Cannot parse duration from schedule summary \"%s\"; using 0:00", scheduleSummary));
+                }
                 hour = minute = 0;
             } else {
                 hour = duration[0];
@@ -204,9 +247,11 @@
             }
             pickerFragment = DurationPickerFragment.newInstance(hour, minute);
         }
-        // Any other tag leaves pickerFragment null, so nothing is shown.
+        // Any other tag leaves pickerFragment null, so nothing is shown and the tag is reported.
         if (pickerFragment != null) {
             pickerFragment.show(fragmentManager, pickerTag);
+        } else {
+            Logger2.warn(String.format(Locale.US, "Unknown picker tag: %s", pickerTag));
         }
     }
 
@@ -241,18 +286,24 @@
 
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-        // Bundle.getInt returns 0 for a missing key, so a result without a key sets 0 for that
-        // value.
+        // A result that lacks a key or holds an out-of-range value is logged and ignored, so it
+        // never reaches the view model as 0 or as an impossible time.
         if (CHARGING_STOP_TIME_KEY.equals(requestKey)) {
-            int hour = result.getInt(StopTimePickerFragment.RESULT_HOUR_KEY);
-            int minute = result.getInt(StopTimePickerFragment.RESULT_MINUTE_KEY);
-            this.viewModel.setStopTime(hour, minute);
+            final int[] stopTime = readHourMinuteResult(requestKey, result,
+                    StopTimePickerFragment.RESULT_HOUR_KEY, StopTimePickerFragment.RESULT_MINUTE_KEY);
+            if (stopTime != null) {
+                this.viewModel.setStopTime(stopTime[0], stopTime[1]);
+            }
         } else if (CHARGING_DURATION_KEY.equals(requestKey)) {
-            int hours = result.getInt(DurationPickerFragment.RESULT_HOUR_KEY);
-            int minutes = result.getInt(DurationPickerFragment.RESULT_MINUTE_KEY);
+            final int[] duration = readHourMinuteResult(requestKey, result,
+                    DurationPickerFragment.RESULT_HOUR_KEY, DurationPickerFragment.RESULT_MINUTE_KEY);
             // The duration picker's hours and minutes go to setStartTime, not to a separate
             // duration setter.
-            this.viewModel.setStartTime(hours, minutes);
+            if (duration != null) {
+                this.viewModel.setStartTime(duration[0], duration[1]);
+            }
+        } else {
+            Logger2.warn(String.format(Locale.US, "Unexpected fragment result key: %s", requestKey));
         }
     }
 
@@ -349,6 +400,14 @@
                 new Observer<SmartChargingStatusModel.ChargingState>() {
                     @Override
                     public void onChanged(SmartChargingStatusModel.ChargingState chargingState) {
+                        // A switch on a null enum would throw, so a missing state is logged and
+                        // shown as not charging.
+                        if (chargingState == null) {
+                            Logger2.warn("Charging state is null; showing not charging");
+                            iconView.setImageResource(DrawableIds.notChargingIcon);
+                            statusCodeView.setText(StringIds.notChargingStatus);
+                            return;
+                        }
 
                         // UNKNOWN, CHARGER_NOT_REACHABLE and VEHICLE_NOT_PLUGGED_IN share the
                         // not-charging display. AWAITING_PRICES shows the paused icon with the
